The reactivation window always lists every deactivated code. With a long list, the user has to scroll to check whether a code is there or to find the row to reactivate. Typing in the code field should narrow the list to the matching entries while the user types. Clearing the field should bring back the full list. The newest-first order and all existing reactivation paths should keep working as they do now.

Today the code field is used only when Ativar or Enter is pressed. `lerArquivoEAtualizarListView` reads the file into `produtos`, reverses it, and hands the whole list to the ListView with `getItems().setAll(produtos)`. Every write and every return from the file dialog goes through that method. Nothing connects what is typed to what is shown, so the user cannot confirm a code before pressing Ativar. With hundreds of lines, the per-row Ativar buttons are hard to reach.

I want a listener on the field's text that recomputes the visible items. The same computation should replace the plain `setAll(produtos)` at the end of the load, so a reload keeps the filter the user has typed. One helper does this. It trims the field text the same way the Ativar handler does. If the text is empty, it shows all of `produtos`. Otherwise it collects the entries whose full `getCodigoProduto()` contains the text. I considered filtering through an ObservableList wrapper bound to the ListView, but `produtos` is a plain ArrayList that is cleared, reversed and rewritten in place. Recomputing a simple list keeps that model unchanged. The items are the same references as in `produtos`, so the row button's `produtos.remove(getItem())` still finds its element. The filter is a substring match rather than the exact code-part match that `produtoExiste` uses. That is deliberate: partial input should narrow the list, while the Ativar button keeps its exact lookup.

Take a file whose lines are "7891000;ABC", "7892000" and "5550001". After loading, `produtos` is reversed to "5550001", "7892000", "7891000;ABC". Today, typing "789" still shows all three rows. With the filter, typing "789" shows "7892000" and then "7891000;ABC", in the same newest-first order, and typing "555" shows only "5550001". Pressing Enter with "7892000" removes it exactly as before. The handler then clears the field, which fires the listener and shows the full remaining list again.

Several edge cases need care. Typing a code that matches nothing gives an empty list, and Enter still shows the existing warning. "Ativar Todos" empties `produtos`, so the list is empty whatever the field holds. After the file dialog closes, the reload applies the current text, which is what the user would expect. The field is created before the first load, so the helper can read it safely there. The listener is only registered after construction of the field and does not fire until the text changes. The header comment says the list is mirrored into the ListView, and that needs a small correction to mention the narrowing.

A test should pin several behaviours. An empty or whitespace-only field shows all entries in reversed file order. A partial code shows only the containing entries, in the same relative order. Removing an entry through a row button while filtered rewrites the file with every other line intact, including the ones hidden by the filter. After a successful Ativar, the field is empty and the list is whole again.

@@ -1,7 +1,8 @@
 /*
  * Lets the user reactivate products by removing their codes from the produto_desativado.db file in
  * folderPath, which holds one code per line. The file is loaded into produtos, which is then
- * reversed so the newest line shows first, and mirrored into the ListView. Every change edits
+ * reversed so the newest line shows first, and mirrored into the ListView, narrowed to the codes
+ * containing the text typed in the code field whenever that field is not empty. Every change edits
  * produtos, rewrites the whole file from it, then reloads, so the file stays the source of truth
  * and the in-memory order flips back to reversed. Codes can be removed by typing one and pressing
  * Ativar or Enter, by a row's own button, all at once, or through a separate file dialog, after
@@ -94,6 +95,8 @@
         // TextField
         nomeProdutoCode = new TextField();
         nomeProdutoCode.requestFocus();
+        // Filtra a lista enquanto o usuário digita; campo vazio mostra todos os produtos.
+        nomeProdutoCode.textProperty().addListener((obs, antigo, novo) -> filtrarListView());
         ativarprodutosarquivo.setOnAction(e -> showOnItemFileDialog());
         limparListaButton.setOnAction(e -> {
             if (showConfirmationDialog("Gostaria de reativar todos os produtos?")) {
@@ -237,8 +240,25 @@
         // Reversing reverses produtos itself, so the last line in the file shows first and
         // produtos stays reversed until the next write.
         Collections.reverse(produtos);
-        listaProdutosListView.getItems().setAll(produtos);
+        filtrarListView();
         nomeProdutoCode.requestFocus();
+    }
+    
+    private void filtrarListView() {
+        // The ListView gets the same references as produtos, in the same reversed order, so the
+        // row buttons still remove the right entry while a filter is active.
+        String filtro = nomeProdutoCode.getText().trim();
+        if (filtro.isEmpty()) {
+            listaProdutosListView.getItems().setAll(produtos);
+            return;
+        }
+        List<DomNoItem> filtrados = new ArrayList<>();
+        for (DomNoItem produto : produtos) {
+            if (produto.getCodigoProduto().contains(filtro)) {
+                filtrados.add(produto);
+            }
+        }
+        listaProdutosListView.getItems().setAll(filtrados);
     }
     
     private void atualizarArquivoEListView() {
